Downloading and extracting the update archive floods the UI thread with progress messages: one per 1 KB chunk while downloading and one per 4 KB chunk while extracting, even when the percentage has not changed. The dialog should update only when the shown percentage actually moves, so large archives are not slowed by UI traffic.

The copy loop in doInBackground reads the archive in 1 KB chunks. For every chunk it calls publishProgress with TIPO_SINC_PROGRESS and the integer percentage `(total * 100) / tamManifest`. The extraction loop in Unzip does the same for every 4 KB chunk with `(somaBytes * 100) / tamanhoArquivo`. Each publishProgress posts a message to the main thread. There onProgressUpdate compares tags, parses the string back to an int and calls setProgress on the dialog. A 10 MB archive therefore produces about 10,240 posts during the download alone, and a 1 MB entry about 256 during extraction. Yet the dialog can only show at most 101 distinct integer values. Nearly all of that work is wasted, and it competes with the loops themselves and with the UI.

The fix is to remember the last percentage sent and publish only when the newly computed integer differs from it. I prefer this to throttling by elapsed time or by a fixed chunk count. It keeps exactly the sequence of distinct values the user sees today, and it needs no clock and no tuning. Enlarging the download buffer would also help, but it leaves the per-chunk messages in place.

In Unzip the tracker has to be per entry and start at -1. Just before the read loop the dialog is set to the entry index. Starting at -1 guarantees the first computed percentage is still sent and takes over from that index, as it does now. For the same reason the download tracker also starts at -1, so a first value of 0 is still published. When the reported length is unknown (-1), the computed values are negative and change on every chunk, so they are still published every time, as before. A zero divisor throws exactly as it does now. The percimp bookkeeping and the write calls stay as they are.

Examples: a 2048-byte download in 1 KB chunks yields 50 and then 100, both distinct, so two posts before and after. A 1 MB entry read in 4 KB chunks goes from 256 posts to at most 101, with 0 first and 100 last. A test should check that the sequence of published values is strictly the distinct run of percentages and still ends at 100.

@@ -482,16 +482,23 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                // Last percentage sent to the dialog; starts at -1 so the first value is always
+                // published.
+                int ultimoPercentual = -1;
 
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // Percentage is bytes so far times 100 divided by the reported length. For
                     // example, 512 of 2048 bytes gives 25; the value goes to the dialog as text
-                    // and is parsed back to an int.
+                    // and is parsed back to an int. It is published only when it changes, not
+                    // once per chunk.
                     total += count;
-                    // publishing the progress....
-                    publishProgress(TIPO_SINC_PROGRESS, ""
-                            + (int) ((total * 100) / tamManifest));
+                    int percentual = (int) ((total * 100) / tamManifest);
+                    if (percentual != ultimoPercentual) {
+                        ultimoPercentual = percentual;
+                        // publishing the progress....
+                        publishProgress(TIPO_SINC_PROGRESS, "" + percentual);
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -708,6 +715,9 @@
                         publishProgress(TIPO_SINC_MSG, "Extraindo arquivo. Aguarde...");
                         int perc = 0;
                         int percimp = 0;
+                        // Last percentage published for this entry; -1 makes the first value
+                        // replace the entry index shown above.
+                        int percPublicado = -1;
 
                         while ((lenght = zis.read(buffer, 0, 4096)) != -1) {
                             bos.write(buffer, 0, lenght);
@@ -718,7 +728,11 @@
                             if (perc > 0 && percimp == 0) {
                                 percimp = 1;
                             }
-                            publishProgress(TIPO_SINC_PROGRESS, String.valueOf(perc));
+                            // Only a changed percentage is sent to the UI thread.
+                            if (perc != percPublicado) {
+                                percPublicado = perc;
+                                publishProgress(TIPO_SINC_PROGRESS, String.valueOf(perc));
+                            }
                         }
                         bos.flush();
                         bos.close();
